When a user requests a verification code for a new mobile number and the system kills the app in the background, the reopened screen forgets that a code was sent. The number and the 60-second wait are gone. Users leave this screen to read the SMS, so this matters. The screen should come back with that number and only the remaining seconds, or with the normal end-of-countdown state if the wait is over. Nothing should come back after the number has been changed successfully, and a cleared number should stay cleared. Only one countdown should ever run.

VerifyMobileForModifyViewModel receives a SavedStateHandle, but it only passes the handle on to BaseViewModel in its constructor call. After a successful code request, sendVerifyCode creates a CountDownTimer, starts it and posts true to codeSendEnabled. The timer is an ordinary object in memory, and the requested number is read from mobile.value straight into the request map. None of these lines writes anything to the handle.

That is enough for a rotation, because a ViewModel outlives a configuration change. It is not enough when the system reclaims the process. ModifyMobileFragment obtains this class through viewModels(), so a recreated fragment gets a new instance with a fresh SavedStateHandle filled from saved state. At the moment that handle has nothing in it about the code request, so the new instance cannot know that one was made.

This flow is unusually exposed to the problem, because the user has to look at an SMS, often in another app, between the two steps. When they return after a process death, the code is still good on the server, probably, but the screen behaves as if nothing was sent. The user may then request another code although the first one is already in their messages.

Two facts describe the pending request: the number that the code was sent to and the moment when the countdown ends. I store both in the handle when the request succeeds. I store a deadline and not the seconds left, because a count of seconds would have to be written on every tick and would still be wrong by the time the process was dead. A deadline is written once and stays correct while nothing is running.

The deadline uses SystemClock.elapsedRealtime(), which is also the clock that CountDownTimer uses internally. Wall-clock time would move if the user or the network adjusted it, and the wait would then become shorter or longer. The weakness of elapsedRealtime is that it restarts at zero on a reboot, so an old deadline could look far away. For that reason I only resume when the remaining time lies between 1 and 60,000 milliseconds, and I treat everything else as finished.

Take a code sent when elapsedRealtime is 500,000, so the stored deadline is 560,000. If the process dies and the screen is rebuilt at 535,000, the present code starts no timer and codeSendEnabled receives no true value. With the new code the remaining time is 25,000 milliseconds, so a timer of that length starts and codeSendEnabled becomes true. The first text shows 25, or 24 if a few milliseconds have already passed, because onTick divides by 1,000 and rounds down.

If the same screen is rebuilt at 600,000, the remaining time is minus 40,000 and no timer starts. The screen should then look as it does when a countdown runs out in the foreground, so codeSendEnabled becomes false and verifyCodeText gets R.string.task_complete_05. onFinish already posts exactly those two values. I move them into one helper, so that both routes to the finished state cannot drift apart. The number is still restored in this case, since the code may well be usable after the resend wait is over.

Restoring has to happen in an init block placed after the LiveData properties, because Kotlin runs property initialisers and init blocks in textual order. An init block above them would write to fields that are still null. The handle is kept in a private property at the top of the class for the same reason. I give it the name savedState and leave the constructor parameter as it is, so the signature that viewModels() relies on does not change and a member called state in BaseViewModel, if there is one, causes no clash.

I considered backing mobile directly with SavedStateHandle.getLiveData. That returns a plain MutableLiveData, while mobile has its own LiveData type that ProfileBinding and its layout probably rely on, so I do not want to change it. The narrower approach also has a clear meaning: the restored number is the one that the code belongs to. If the user typed a different number afterwards, the text field's own view state probably wins, because I set the restored value synchronously in init and not through postValue, which could arrive later and overwrite it.

The number must be captured when the request is built. The user could edit the field while the request is in flight, and reading mobile.value again after success could then store a number that never received a code. sendVerifyCode therefore reads the value once, puts it in the map and remembers that same value on success. The request itself is unchanged. A failed request stores nothing, so an earlier pending code stays remembered.

The stored request also needs an end. When changeMobile succeeds, the code is used up, so both entries are removed. A failed attempt keeps them, because the user may only have mistyped the code. clearMobile removes just the stored number: the user has discarded it, but the wait before the next code still applies, so the deadline stays. Results are posted exactly as before in both functions.

Starting a countdown now happens in two places, on a successful request and on restoring, so it goes into one helper that takes the duration. That helper cancels any timer that is still running before it replaces it. At present a second successful sendVerifyCode overwrites the timer field while the first timer keeps ticking, so two timers would write alternating numbers to verifyCodeText, and the older one would post false to codeSendEnabled too early. A fresh request still gets the full 60 seconds. A restored countdown does not write a new deadline, so repeated process deaths cannot extend the wait.

Threading stays as it is. CountDownTimer needs a looper on the thread that creates it; sendVerifyCode already creates one inside its coroutine, and viewModels() creates the ViewModel on the main thread. Timer posts after the ViewModel is cleared also remain covered, because the restored timer lives in the same timer field whose contract is to be cancelled in onCleared. The comment on that field says that it is set only when a code request succeeds, which becomes false, so it has to mention restoring as well.

Tests should build the ViewModel with a prepared SavedStateHandle and a controlled elapsedRealtime. They should pin down a deadline 25 seconds ahead, one in the past, one more than 60 seconds ahead as after a reboot, and an empty handle that leaves every field at its initial value. Further cases should check that a successful rebind removes both entries, that a failed one keeps them, and that clearMobile drops the number but not the deadline. One more should send two codes in a row and check that only the second countdown still writes to verifyCodeText.

@@ -4,12 +4,16 @@
  * number with that code. The flag from fetchGtServerStatus is sent along with sendVerifyCode, so
  * the status call should complete first; otherwise "0" is sent. When the code request succeeds, a
  * 60-second countdown updates verifyCodeText once a second and clears codeSendEnabled when it
- * ends. The ViewModel exposes every result through read-only LiveData backed by private mutable
+ * ends. The number that the code was sent to and the end of that countdown are kept in the
+ * SavedStateHandle until the rebind succeeds (clearMobile drops the number earlier), so that a
+ * ViewModel recreated after process death can pick them up again. The ViewModel exposes every
+ * result through read-only LiveData backed by private mutable
  * fields.
  */
 package app.account.verify
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -30,7 +34,13 @@
 class VerifyMobileForModifyViewModel(state: SavedStateHandle) : BaseViewModel(state) {
 
     /**
-     * Set only when a code request succeeds, and cancelled and cleared in onCleared.
+     * Holds the pending code request, so that it outlives the process.
+     */
+    private val savedState: SavedStateHandle = state
+
+    /**
+     * Set when a code request succeeds or a saved countdown is resumed, and cancelled and cleared
+     * in onCleared.
      */
     private var timer: CountDownTimer? = null
 
@@ -51,13 +61,18 @@
     private val _sendCodeResult = MutableLiveData<ApiResult<Any>>()
     val sendCodeResult: LiveData<ApiResult<Any>> get() = _sendCodeResult
 
+    init {
+        // Must stay below the LiveData fields, because restoring writes to them.
+        restorePendingCode()
+    }
+
     //短信验证码倒计时
-    private fun createCountDownTimer(): CountDownTimer {
-        // Counts down 60 seconds with a tick each second, driving the text of the resend button.
-        return object : CountDownTimer(1000 * 60L, 1000) {
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        // Counts down the given time with a tick each second, driving the text of the resend
+        // button.
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
-                codeSendEnabled.postValue(false)
-                verifyCodeText.postValue(App.instance.getString(R.string.task_complete_05))
+                showCountDownFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -65,6 +80,55 @@
                 // 9,999 ms shows 9.
                 verifyCodeText.postValue(String.format(App.instance.getString(R.string.app_verify_code_count_down), millisUntilFinished / 1000))
             }
+        }
+    }
+
+    /**
+     * 开始倒计时，同一时间只保留一个
+     */
+    private fun startCountDown(durationMillis: Long) {
+        // A timer that is still running would keep writing its own seconds to the same text.
+        timer?.cancel()
+        timer = createCountDownTimer(durationMillis)
+        timer?.start()
+        codeSendEnabled.postValue(true)
+    }
+
+    //倒计时结束后的按钮状态
+    private fun showCountDownFinished() {
+        codeSendEnabled.postValue(false)
+        verifyCodeText.postValue(App.instance.getString(R.string.task_complete_05))
+    }
+
+    /**
+     * 保存已发送的验证码请求
+     */
+    private fun rememberPendingCode(number: String?) {
+        // The end of the countdown is stored, not the seconds left, so it needs no further updates.
+        savedState[KEY_CODE_MOBILE] = number
+        savedState[KEY_CODE_DEADLINE] = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS
+    }
+
+    //验证码已使用，不再需要恢复
+    private fun forgetPendingCode() {
+        savedState.remove<String>(KEY_CODE_MOBILE)
+        savedState.remove<Long>(KEY_CODE_DEADLINE)
+    }
+
+    /**
+     * 进程被回收后，恢复手机号和剩余的倒计时
+     */
+    private fun restorePendingCode() {
+        // Without a deadline no code was sent, or it has already been used.
+        val deadline = savedState.get<Long>(KEY_CODE_DEADLINE) ?: return
+        savedState.get<String>(KEY_CODE_MOBILE)?.let { mobile.setValue(it) }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        } else {
+            // Either the time is up, or the clock restarted with the device and the deadline
+            // means nothing any more.
+            showCountDownFinished()
         }
     }
 
@@ -105,6 +169,10 @@
             )
             val result = request(apiCall)
             hideLoading()
+            // A failed attempt keeps the pending code, since the user can still correct the input.
+            if (result.isSuccess()) {
+                forgetPendingCode()
+            }
             _sendCodeResult.postValue(result.map(Any()))
         }
     }
@@ -123,7 +191,9 @@
             map["validate"] = validate
             map["challenge"] = challenge
             map["gtServerStatus"] = gtServerStatus
-            map["mobile"] = mobile.value
+            // Read once, so that the number remembered below is the one the code is sent to.
+            val number = mobile.value
+            map["mobile"] = number
             // filterValues drops null entries, so with no mobile the request has no mobile key at
             // all; the cast gives the non-null map type the call takes.
             val apiCall = ApiProvider.apiService.submitSecondApiCode(map.filterValues { it != null } as Map<String, Any>)
@@ -133,9 +203,8 @@
             // the button active after a failed attempt.
             if (result.isSuccess()) {
                 ToastUtils.show("验证码发送成功")
-                timer = createCountDownTimer()
-                timer?.start()
-                codeSendEnabled.postValue(true)
+                rememberPendingCode(number)
+                startCountDown(CODE_COUNT_DOWN_MILLIS)
             }
             _verifyResult.postValue(result.map(Any()))
         }
@@ -150,10 +219,18 @@
 
     fun clearMobile() {
         mobile.setValue("")
+        // The wait for the next code still applies, so only the number is dropped.
+        savedState.remove<String>(KEY_CODE_MOBILE)
     }
 
     fun clearVerifyCode() {
         verifyCode.setValue("")
     }
 
+    private companion object {
+        const val CODE_COUNT_DOWN_MILLIS = 1000 * 60L   //倒计时总时长
+        const val KEY_CODE_MOBILE = "verify_code_mobile"    //验证码对应的手机号
+        const val KEY_CODE_DEADLINE = "verify_code_deadline"    //倒计时结束的时间点（elapsedRealtime）
+    }
+
 }
